The load-more footer has no failure path. If a load fails, the only way to end it is stopLoadMore, which shows "查看更多" again. Because the list is still at its end, the next scroll at once sends the same failing request, over and over. If the listener throws from onLoadMore, the footer stays on "加载中…" and the list never asks for more again. I want a failed load to be reportable with a message in the footer. After a failure, only a tap on the footer should retry, and a throwing listener must not leave the list stuck in its loading state.

Every load request goes through startLoadMore. It checks mEnablePullLoad, mPullLoading and mListener. It then sets mPullLoading, changes the footer text to "加载中…" and calls mListener.onLoadMore(). Only stopLoadMore clears mPullLoading. It also puts "查看更多" back on the footer and calls notifyDataSetChanged on the unwrapped adapter. That is the whole state machine: idle, loading, and back to idle once the listener says it is done.

Nothing in that machine records that a load went wrong. A listener whose request fails has two choices. It can call stopLoadMore, which shows the footer as if all were well. Or it can call nothing, which leaves the footer saying "加载中…" for good. The first choice is worse than it looks because of onScroll. Take 12 rows plus the footer, so totalItemCount is 13. With firstVisibleItem 5 and visibleItemCount 8 the sum is 13, and startLoadMore runs. onScroll fires many times while the end is in view, so once stopLoadMore clears the flag, the very next callback sends the failing request again. The mPullLoading comment exists to stop exactly this kind of repeat, but it only covers a request in flight, not one that has just failed.

The second gap is a listener that throws inside onLoadMore. By then mPullLoading is already true and the footer already reads "加载中…". The exception leaves startLoadMore and nobody ever calls stopLoadMore for that request. From then on every scroll and every click fails the mPullLoading check. The list cannot load more until the view is rebuilt. The caller I know of sets a listener and calls stopLoadMore and setPullLoadEnable(false), so any exception from its loading code would land here.

I want a third state beside idle and loading: failed. It is a private boolean, mLoadFailed. A failure can come from the listener through a new public method, stopLoadMoreWithError(CharSequence message), or from a RuntimeException thrown by onLoadMore. Callers must call the new method by name. It ends the loading state, sets mLoadFailed and puts the message in the footer. A null or empty message falls back to "加载失败，点击重试", which I keep in a constant because the catch branch uses it too. It does not call notifyDataSetChanged, since a failed load appends no rows. stopLoadMore keeps its present behaviour and also clears mLoadFailed, so a successful load always returns to the plain footer.

While mLoadFailed is set, scroll requests must stop and clicks must still work, because the footer text now invites a tap. startLoadMore therefore needs to know where a request comes from. I give it a boolean fromClick. The footer's click listener passes true and onScroll passes false. I thought about having onScroll check mLoadFailed itself. Keeping every rule in startLoadMore is better, because the file's header comment already says both sources go through it, and the failure rule belongs beside mPullLoading. A successful retry starts like any load: it sets mPullLoading, clears mLoadFailed and shows "加载中…".

For a throwing listener I wrap the call in a try block and catch RuntimeException. The catch clears mPullLoading, sets mLoadFailed, shows the failure text and rethrows. Swallowing the exception would hide a bug in the caller and change what callers get today. Rethrowing keeps the exception visible and only fixes the view's own state. Checked exceptions cannot come out of onLoadMore because the interface declares none.

setPullLoadEnable needs one more step. If a list is turned off after a failure and later turned on for new data, the old failure should not block scroll loading. So the method clears mLoadFailed in either direction and restores "查看更多" unless a load is running. For today's callers this changes nothing. Outside a load the footer text is always "查看更多" anyway, and mLoadFailed is only ever set by the new paths. The call from the constructor just sets the same text again.

Some edge cases follow from this. Suppose the listener calls stopLoadMoreWithError synchronously inside onLoadMore and then returns normally. The failed state stands, which is right. Suppose it calls stopLoadMore synchronously and then throws. The catch wins and the footer shows the failure, which matches the exception that escaped. Suppose a click arrives while loading is off. The mEnablePullLoad check still ignores it, as the setPullLoadEnable comment says. That comment and the header comment both need a sentence on the failed state, and the doc of stopLoadMore should say that it clears a failure.

Take the same 12-row case. Today, a listener that throws leaves mPullLoading true, so every later onScroll with 5 + 8 ≥ 13 does nothing and the footer shows "加载中…" indefinitely. With the new lines, the footer shows "加载失败，点击重试", mPullLoading is false and mLoadFailed is true. The same onScroll calls return early, and a tap calls onLoadMore again. If the listener calls stopLoadMoreWithError("网络不可用"), the footer shows that text and scrolling stays quiet until the tap.

Tests should pin down several things, probably building on the existing helper that scrolls a list to its end. After stopLoadMoreWithError, scrolling to the end must not call the listener, while a footer click calls it exactly once. A listener that throws must leave a footer that still answers a click. After stopLoadMore, scroll loading must work as before. Calling setPullLoadEnable(true) after a failure must bring scroll loading back.

@@ -2,6 +2,9 @@
  * Load requests come from two places, a click on the footer and onScroll, and both go through
  * startLoadMore. Its mPullLoading flag lets only one request run until the listener calls
  * stopLoadMore. The footer is hidden and loading is off until setPullLoadEnable(true) is called.
+ * A failed load ends with stopLoadMoreWithError, or by onLoadMore throwing. After that, onScroll
+ * no longer asks for more and only a click on the footer retries, so a list resting at its end
+ * does not repeat a failing request on every scroll.
  */
 package tsou.widget;
 
@@ -34,6 +37,13 @@
 	 * calls would send another request.
 	 */
 	private boolean mEnablePullLoad, mPullLoading;
+	/**
+	 * Set by stopLoadMoreWithError or by a listener that throws. While it is set only a click on
+	 * the footer starts a load, since onScroll would otherwise repeat the failing request at once.
+	 */
+	private boolean mLoadFailed;
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +55,7 @@
 		mFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				startLoadMore(true);
 			}
 		});
 		footer.addView(mFooter, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -59,7 +69,12 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		// Turning it off also hides the footer, and startLoadMore then ignores both scrolls and
-		// clicks.
+		// clicks. Either way an earlier failure is forgotten, so a list that is enabled again
+		// loads on scroll as before.
+		mLoadFailed = false;
+		if (!mPullLoading) {
+			mFooter.setText("查看更多");
+		}
 		mFooter.setVisibility(enable ? VISIBLE : GONE);
 	}
 
@@ -67,9 +82,13 @@
 		mListener = listener;
 	}
 
-	/** Ends the footer's loading state and shows the rows appended to the adapter's data. */
+	/**
+	 * Ends the footer's loading state, clears an earlier failure and shows the rows appended to
+	 * the adapter's data.
+	 */
 	public void stopLoadMore() {
 		mPullLoading = false;
+		mLoadFailed = false;
 		mFooter.setText("查看更多");
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
@@ -80,11 +99,40 @@
 		}
 	}
 
-	private void startLoadMore() {
-		if (mEnablePullLoad && !mPullLoading && mListener != null) {
-			mPullLoading = true;
-			mFooter.setText("加载中…");
+	/**
+	 * Ends the footer's loading state after a failed load and shows message in the footer, or a
+	 * retry hint if message is null or empty. Until the footer is clicked, scrolling to the end no
+	 * longer asks the listener for more.
+	 */
+	public void stopLoadMoreWithError(CharSequence message) {
+		mPullLoading = false;
+		mLoadFailed = true;
+		mFooter.setText(message == null || message.length() == 0 ? TEXT_LOAD_FAILED : message);
+	}
+
+	/**
+	 * @param fromClick true for a tap on the footer, the only request that may retry after a
+	 *            failure
+	 */
+	private void startLoadMore(boolean fromClick) {
+		if (!mEnablePullLoad || mPullLoading || mListener == null) {
+			return;
+		}
+		if (mLoadFailed && !fromClick) {
+			return;
+		}
+		mPullLoading = true;
+		mLoadFailed = false;
+		mFooter.setText("加载中…");
+		try {
 			mListener.onLoadMore();
+		} catch (RuntimeException e) {
+			// Without this the footer would stay on "加载中…" and mPullLoading would block every
+			// later request, since no stopLoadMore comes for this one.
+			mPullLoading = false;
+			mLoadFailed = true;
+			mFooter.setText(TEXT_LOAD_FAILED);
+			throw e;
 		}
 	}
 
@@ -96,7 +144,8 @@
 		// and loads.
 		if (totalItemCount > getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			startLoadMore();
+			// After a failure this does nothing until the footer is clicked.
+			startLoadMore(false);
 		}
 	}
 
